The clock demos can only ever look at the machine's own clock. Which of the three messages the clock checks print is therefore a matter of luck, and the "Time travelling, woo hoo!" case practically needs someone to set the system time back at the right instant. The date demos have the same limit.

Let whoever creates the object optionally supply the source of the current time in milliseconds, used by all three clock checks and all four date methods. Creating it without arguments must keep reading the system clock, with the same messages and number of readings as now.

The three clock checks, checkClockA, checkClockB and checkClockC, all do the same thing. Each stores System.currentTimeMillis() in timeAtStart, reads the clock again to see whether it is smaller, and if it is not, reads it a third time to see whether it equals the baseline. One of three messages comes out. The four date methods each return new Date(), which takes its moment from the system as well.

The need follows directly from those calls. Every reading is hard-wired to a static method, so a caller has no say in what the readings are. The usual outcome is "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between two adjacent calls. The "Time travelling, woo hoo!" branch needs the system clock to step back within that tiny gap. A demo whose most interesting branch cannot be shown on purpose is awkward, and a test of it can only accept any of the three messages.

What I want is an optional time source given when the object is created. A constructor argument suits this better than a parameter on each method: there are seven methods involved, and the choice is really one choice for the whole object. It also means the checks and the dates cannot disagree about which clock they follow. The method signatures stay as they are, so existing calls are untouched.

For the type I consider java.time.Clock and java.util.function.LongSupplier. Clock is the better-known abstraction, and Clock.fixed would cover the standing-still case. But no Clock factory gives readings that go backwards between two calls, so showing the time-travel branch would require a subclass with a zone and an instant that nothing here uses. LongSupplier is exactly the shape of System.currentTimeMillis(), and a lambda over a short list of numbers can play any sequence. It also makes the default trivially faithful: System::currentTimeMillis is the very call the checks make today.

The class declares no constructor next to its opening line, and if it has none at all, callers rely on the implicit public one. Adding a constructor with an argument would remove that, so I must write the no-argument one out explicitly. It delegates with the system clock, which means new ExceptionClockDemo5() keeps compiling and behaving as before.

The three checks are identical copies, and each would need the same three readings redirected. Since the point is that one chosen source governs all of them, I prefer a single private method, printTimeDirection, that does the reading and printing, with the three public methods calling it. That leaves one place where the source is consulted for the direction of time, and no copy that could be left on the system clock by mistake. The names and the messages stay.

The subtle part is the number of readings. The else-if asks the clock again instead of reusing the second value, and the existing comment in checkClockA describes precisely that. With a supplied source this becomes observable, because a source that counts its calls sees two or three of them. I keep the structure as it is: storing the second reading would be tidier, but it would change which message some sequences produce, and nobody asks for that here. I do say in the constructor's description that each reading asks the source afresh.

Take the readings 2000 and then 1999. Under the present lines there is no way to feed them in; only if the system clock really stepped back would the first comparison hold. With the new constructor and a source that returns those two numbers, 1999 < 2000 is true, checkClockA prints "Time travelling, woo hoo!", and the source is asked exactly twice.

Take a source that always returns 2000. The first comparison, 2000 < 2000, is false, the third reading equals the baseline, and the output is "Time stood still!" on every run. The sequence 2000, 2000, 2001 still prints "Ok, time still moving forward", which matches the example in the existing comment. A less flattering sequence is 2000, 2000, 1999: the final else catches it and also prints the moving-forward message. That is how the present comparisons treat such readings too, so I carry it over unchanged.

For the dates, new Date() becomes new Date(currentMillis.getAsLong()). The one-argument constructor takes milliseconds since the epoch, so the default source gives the current moment at the same millisecond precision. With the constant source above, currentDateA().getTime() is 2000, where today it is whatever the machine says. Each call still builds its own Date, which matters because Date is mutable and callers must not end up sharing one.

A supplied source may have state, as a scripted sequence does. Then the checks and dates on one object draw from the same sequence, and the order in which a caller invokes them decides who gets which number. That is the natural meaning of a shared source, and no call order is required for the methods to work. I add no locking; the field is final, and a source used from several threads has to look after itself. A null source fails at the first reading, so the description says it must not be null.

Some comments stop being true and have to follow. The header claims there are no shared fields and says the checks read the wall clock, so it has to mention the time source and its default. The remark about the adjustable system clock in checkClockA still explains why later readings may be smaller, but now only for the default source. The description above currentDateA speaks of the current moment and should refer to the source instead.

LongSupplier and the method reference need Java 8 or later. Nothing in these lines settles the language level the project builds with, so that still has to be checked, though it is probably met. The only new import is from the standard library.

A test should capture standard output and pin all three messages for each of the three checks with scripted readings: 2000 and 1999, then 2000 three times, then 2000 followed by 2001. It should count the calls to hold the two-or-three-readings behaviour, and include 2000, 2000, 2001 so that a later tidy-up cannot quietly drop the third reading. For the dates, all four methods should return the supplied millisecond value, with two calls giving distinct objects. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,43 @@
 /*
- * Holds independent demo methods with no shared fields and no needed call order. Four static
- * methods print a greeting, three instance methods read the wall clock twice or three times and
- * print the direction of time, seven always throw a wrapped failure, four return the current date
- * and two spin an empty loop.
+ * Holds independent demo methods with no needed call order. The only shared field is the time
+ * source, which is chosen at construction and is the system clock by default. Four static methods
+ * print a greeting, three instance methods read the time source twice or three times and print the
+ * direction of time, seven always throw a wrapped failure, four return the date that the time
+ * source gives and two spin an empty loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockDemo5 {
+
+    /**
+     * Gives the current time in milliseconds since the epoch; asked anew for every reading.
+     */
+    private final LongSupplier currentMillis;
+
+    /**
+     * Creates demos that read the system clock.
+     */
+    public ExceptionClockDemo5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates demos that take the current time from the given source, so that a caller can decide
+     * which way time moves: a source that always returns 2000 makes time stand still, one that
+     * returns 2000 and then 1999 makes it run backwards.
+     *
+     * <p>Every clock check asks the source two or three times and every date method asks it once.
+     * All of them share the one source, so a source with state sees the calls in the order in which
+     * the methods are called.
+     *
+     * @param currentMillis gives milliseconds since the epoch; must not be null
+     */
+    public ExceptionClockDemo5(LongSupplier currentMillis) {
+        this.currentMillis = currentMillis;
+    }
 
     /**
      * Writes Hello and a line separator to standard output without reading args, which may be
@@ -30,16 +59,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line telling which way the time source moved between readings; checkClockB and
+     * checkClockC match.
+     */
     public void checkClockA() {
-        // First of up to three readings; System.currentTimeMillis follows the adjustable system
-        // clock, so later readings are not guaranteed to be larger.
-        long timeAtStart = System.currentTimeMillis();
-
-        // The else-if reads the clock again rather than reusing this value: baseline 2000, reads
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the time source and prints the direction of time on behalf of the three clock checks.
+     */
+    private void printTimeDirection() {
+        // First of up to three readings; the default source follows the adjustable system clock
+        // and a supplied one may return anything, so later readings are not guaranteed to be
+        // larger.
+        long timeAtStart = currentMillis.getAsLong();
+
+        // The else-if asks the source again rather than reusing this value: baseline 2000, reads
         // 2000 and 2001 print the moving-forward message.
-        if (System.currentTimeMillis() < timeAtStart) {
+        if (currentMillis.getAsLong() < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (currentMillis.getAsLong() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +102,11 @@
     }
 
     /**
-     * Returns a new mutable Date for the current moment on each call; currentDateB to currentDateD
-     * match.
+     * Returns a new mutable Date on each call, set to the moment that the time source gives, which
+     * is the current one by default; currentDateB to currentDateD match.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(currentMillis.getAsLong());
     }
 
     public void throwWrappedFailureB() {
@@ -96,7 +137,7 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(currentMillis.getAsLong());
     }
 
     public void throwWrappedFailureE() {
@@ -109,15 +150,7 @@
     }
 
     public void checkClockB() {
-        long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailureF() {
@@ -130,7 +163,7 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(currentMillis.getAsLong());
     }
 
     public void throwWrappedFailureG() {
@@ -143,19 +176,11 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(currentMillis.getAsLong());
     }
 
     public void checkClockC() {
-        long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
